The cart summary built from a checkout `Cart` cannot carry a minimum order amount. Its `minAmountOrder` and `minAmountMissing` are always `Double.default()`, while the local cart's `toCartUi` already takes a `minAmount` and reports what is still missing. A checkout screen therefore cannot tell the shopper how far the order is from the minimum.

Let the checkout mapping accept an optional `minAmount` too, and fill both fields by the same rule as the local cart. Callers that pass no minimum should keep today's summary, and the local cart's results must not change.

There are two `toCartUi` mappings, and both produce a `CartLegacyUi`. The one for the local cart has a `minAmount` parameter, copies it to `minAmountOrder` and computes `minAmountMissing` from it. The one for the checkout `Cart` takes only `cartConfigRules` and writes `Double.default()` into both fields. Its KDoc says so openly: nothing from this mapping shows a missing amount. The cause of the gap is simply that the checkout mapping has no input for the minimum.

Everything else that the calculation needs is already there. The checkout mapping uses `priceBox.total.amount` as `subtotalAmount`, and the local mapping subtracts its own `subtotal` from `minAmount`, which is the same value that it shows as `subtotalAmount`. If I subtract `priceBox.total.amount` from the minimum, the missing amount agrees with the subtotal in the same summary, as it does for the local cart. I leave `priceBox.discount` out of the calculation, because the local mapping does not use its discount there either.

I add `minAmount: Double = Double.default()` as the last parameter, with the name, type and default that the local mapping already uses. A caller could instead copy the resulting `CartLegacyUi` with the two fields filled in, but then each caller would have to repeat the subtraction and remember the lower bound. Reading the minimum from `cartConfigRules` would be another route, but the local mapping receives it separately from those rules, and two sources for one figure would make the mappings harder to compare.

The formula itself should exist only once. Today it is written inline for the local cart, as `minAmount - subtotal` with `coerceAtLeast(Double.default())`, and a comment above the `return` explains it. I move the expression into a small private function that both mappings call, and the explanation with its worked figures moves into that function's KDoc. The local cart evaluates the same expression with the same arguments as before, so its results stay the same.

Take a checkout cart whose `priceBox.total.amount` is 320 when the shop requires 500. Under the present lines there is no way to pass the 500, and both minimum-order fields are `Double.default()`. Under the new lines, `minAmount` 500 gives `minAmountOrder` 500 and a difference of 180, which becomes `minAmountMissing`, assuming that `Double.default()` is zero. That is probably the case, but it is worth checking. A local cart with the same 500 and 320 has a difference of 180 both before and after.

With a total of 640 and the same minimum, the difference is -140. The floor replaces it with `Double.default()`, so a shopper who is past the minimum never sees a negative missing amount. A total of exactly 500 gives a difference of 0, which also means that nothing is missing. No separate branch is needed for either case.

A caller that omits the new argument gets `Double.default()` in `minAmountOrder`, exactly as today. For `minAmountMissing`, the subtraction now runs with `Double.default()` as the minimum. Any total of zero or more gives a difference no larger than that default, so the floor returns the default again. Only a negative total would give a different result, and a checkout total should never be negative. I word the KDoc to state that condition instead of promising more. Existing calls compile unchanged in source, although the added parameter changes the JVM signature, so dependent modules have to be rebuilt.

Two comments need attention besides the moved one. The checkout KDoc must no longer say that a missing amount never appears, but its statement about the empty line list stays true. The local KDoc says that the minimum-order fields get `Double.default()`, which is already wrong whenever a caller passes a `minAmount`. I correct it to describe the argument and name the subtotal that it is compared with.

Tests should pin the checkout mapping for a total below, equal to and above the minimum, and should check that `cartLineUiList` stays empty when a minimum is given. One case without the argument should assert that both fields equal `Double.default()` for an ordinary total. For the local cart, a case with 500 and 320 protects the shared calculation, ideally once with a remote total and once with a subtotal computed from the products. The screens that build the checkout summary still have to pass the minimum before a shopper sees any difference.

@@ -17,25 +17,32 @@
 const val ADD_PRODUCT_TIME_MILLISECONDS = 290L
 
 /**
- * The minimum-order fields get Double.default() and the line list is always empty, so nothing from
- * this mapping shows lines or a missing amount.
+ * The line list is always empty, so nothing from this mapping shows lines.
+ *
+ * minAmount is the minimum order amount. It is compared with the priceBox total, the amount that is
+ * also shown as the subtotal; the priceBox discount plays no part in the comparison.
+ *
+ * Without a minAmount, minAmountOrder is Double.default(), and so is minAmountMissing for any total
+ * that is not negative.
  */
-fun Cart.toCartUi(cartConfigRules: CartConfigRules) = CartLegacyUi(
+fun Cart.toCartUi(cartConfigRules: CartConfigRules, minAmount: Double = Double.default()) = CartLegacyUi(
     id                = context.checkoutId,
     currencyRes       = cartConfigRules.amountRes,
     locale            = cartConfigRules.locale,
     subtotalAmount    = priceBox.total.amount,
     discountAmount    = priceBox.discount.amount,
-    minAmountOrder    = Double.default(),
-    minAmountMissing  = Double.default(),
+    minAmountOrder    = minAmount,
+    minAmountMissing  = getMissingAmount(minAmount, priceBox.total.amount),
     cartQuantity      = priceBox.itemsQuantity,
     cartLineUiList    = emptyList()
 )
 
 /**
  * The local cart: amounts come from the remote cart it carries, else from its products, whose
- * loyalty discovery prices count only for a loyalty member with discovery rules; the minimum-order
- * fields get Double.default() as above.
+ * loyalty discovery prices count only for a loyalty member with discovery rules.
+ *
+ * minAmount is the minimum order amount, as above. Here it is compared with the subtotal, whether
+ * that is the remote total or the one computed from the products.
  */
 fun mx.garsanex.storage.account.cart.domain.Cart.toCartUi(isLoyaltyUser: Boolean, cartConfigRules: CartConfigRules, productDiscovery: ProductDiscovery?, minAmount: Double = Double.default()): CartLegacyUi {
     // Clearing the flag works on copies, so the products held by the cart keep their flag, and
@@ -45,8 +52,6 @@
     // Subtotal and discount fall back separately, so a remote total with a null remote discount is
     // paired with a discount computed from cartProducts.
     val subtotal = remoteCartMetadata?.priceBox?.total?.amount ?: cartProducts.getSubtotal()
-    // minAmountMissing is minAmount minus subtotal, floored at Double.default(): minAmount 500
-    // with subtotal 320 gives a difference of 180 before that floor.
     return CartLegacyUi(
         id                = cartId,
         currencyRes       = cartConfigRules.amountRes,
@@ -54,7 +59,7 @@
         subtotalAmount    = subtotal,
         discountAmount    = remoteCartMetadata?.priceBox?.discount?.amount ?: cartProducts.getTotalDiscount(),
         minAmountOrder    = minAmount,
-        minAmountMissing  = (minAmount - subtotal).coerceAtLeast(Double.default()),
+        minAmountMissing  = getMissingAmount(minAmount, subtotal),
         cartQuantity      = quantity,
         cartLineUiList    = cartProducts.map(::CartLineUi)
     )
@@ -68,6 +73,16 @@
     it.toCartProductItem()
 }
 
+/**
+ * The amount still needed to reach the minimum order, for both kinds of cart: minAmount minus
+ * subtotal, floored at Double.default().
+ *
+ * minAmount 500 with subtotal 320 gives a difference of 180 before that floor. With subtotal 640
+ * the difference is -140, and the floor keeps a negative amount from being shown as missing.
+ */
+private fun getMissingAmount(minAmount: Double, subtotal: Double) =
+    (minAmount - subtotal).coerceAtLeast(Double.default())
+
 private fun Product.toCartProductItem() = CartProductItem(
     id       = id,
     quantity = quantity
